In the id list property item, an element that exists but has an empty attribute adds only empty text to the label, so users can easily overlook it. Let a property section choose a text to show for such entries. Sections that choose none must keep today's label.

While refreshing, the item looks up each id and distinguishes two cases. If no element is found, it adds the id wrapped in question marks, so a broken reference stays noticeable. If an element is found, it adds whatever child.valueOf returns for the named attribute, with no check on the content. An element that is present but has no value therefore contributes an empty string, and the label offers no word for it. The parameter section builds its case values item on the "value" attribute, and a case value that has not been filled in yet is a natural way to get there.

I want this to be a choice made by the section, not a fixed new text. An empty value may be perfectly normal for some lists, and the right wording depends on what is being listed. The class already has a setter for its dialog description, so a second setter fits how it is configured and leaves the constructor call in the parameter section valid. Leaving the text unset means null, and null keeps the value exactly as it was read. Reusing the question mark form would be misleading, because it means the element could not be found, which is a different problem.

Take three ids whose elements hold 10, nothing and 30. Today the collected names are "10", "" and "30", and without a configured text they stay that way. With "(empty)" configured they become "10", "(empty)" and "30". An id such as x9 with no element still gives "?x9?" in both situations, since that branch is untouched.

I test for empty and not for blank: a value made of spaces is real content, and replacing it would hide what the model holds. The text is only read during a refresh, so a section should set it beforehand, and the setter's comment should say so. Tests should pin down the unset default, an empty value with a text configured, a value of spaces left alone, and an unresolved id. The substitution concerns display only and writes nothing to the model.

@@ -32,6 +32,8 @@
 	private final Class<? extends IMFElement> publicClass;
 	private final String attrName;
 	private String descriptionDialog;
+	/** Shown by refresh in place of an empty attribute value; null keeps the value as it is. */
+	private String emptyValueText;
 
 	public IdListPropertyItem(String orderAttrName, String textDescription,
 			String attrName, String subElemName,
@@ -77,7 +79,11 @@
 			// references stay visible in the label.
 			IMFElement child = model.getElementById(idRef);
 			if (child != null) {
-				names.add(child.valueOf('@' + attrName));
+				String value = child.valueOf('@' + attrName);
+				if (emptyValueText != null && StringUtils.isEmpty(value)) {
+					value = emptyValueText;
+				}
+				names.add(value);
 			} else {
 				names.add('?' + idRef + '?');
 			}
@@ -92,6 +98,14 @@
 		setText(label);
 	}
 
+	/**
+	 * Sets the text the label shows for an element whose attribute is empty. It takes effect on
+	 * the next refresh; null, the default, shows the empty value unchanged.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+	}
+
 	public void setDescriptionDialog(String descriptionDialog) {
 		this.descriptionDialog = descriptionDialog;
 	}
